The quantity selector handles a stock of zero or less poorly. After setStock with no stock, the input filter still lets through 0 and 1, and setQuantity writes 1. Enabling the view tints both buttons as if they could be used. A negative stock shows up as a negative count in the label. getQuantity reports "below minimum" for the 0 in the field, when the real problem is that nothing is in stock.

An out-of-stock view should instead show 0 and stay locked. It should report the quantity as exceeding stock. Once stock comes back, it should return to its normal, editable state.

Today setStock copies stock straight into maxQuantity and installs a QuantityInputFilter built with that value. The filter has two branches. For a maximum above 1 it accepts 1..maximum. Otherwise it accepts maximum..1. With stock 0 that second branch lets both "0" and "1" through. With a negative stock such as -2, it lets through anything from -2 to 1 that parses, for example a pasted "-1". Nothing in setStock touches the field's text or the buttons. Whatever quantity was showing before the stock ran out stays put, and so do the button states.

The other entry points make this worse. setQuantity replaces any value outside 1..maxQuantity with 1, so with maxQuantity 0 every call writes "1". That is a quantity the shop cannot sell. setEditable(true) tints both buttons with themeColor and makes them clickable whatever the stock is. getQuantity on a field showing "0" returns -2 and shows minError. On a field showing "1" it returns -3, rewrites the field to "0" and shows maxError. The same out-of-stock situation is reported as either error, depending on which digit happens to be in the box. When minimum is not 1, the label is formatted with the raw stock, so a negative number can reach the user.

What I want is one consistent out-of-stock state, entered from setStock. Stock below 1 is stored as 0. The field shows 0. The input and both buttons are disabled and greyed. setQuantity writes 0 whatever it is given. getQuantity always answers -3 with maxError and puts "0" back in the field. -3 is the honest code here, because any positive quantity exceeds a stock of 0. The label uses the stored, clamped value, so it can show 0 but never a negative count.

I track this with a private outOfStock flag rather than testing maxQuantity < 1 everywhere. The field comment says maxQuantity is 0 until setStock runs, and that setQuantity writes 1 in that case. Code that calls setQuantity before setStock depends on that. If I keyed the new behaviour on maxQuantity, those early calls would start writing 0. The flag is only raised by setStock itself, so the "not configured yet" state keeps its current meaning.

Locking and unlocking needs care, because setEditable is also public and callers may have their own reasons to disable the view. I split it. setEditable records the requested state in editableRequested and then applies editable && !outOfStock through a private applyEditable, which holds the existing tinting body unchanged. setStock calls applyEditable(false) when it enters the out-of-stock state. When a later setStock brings stock back, it applies editableRequested again. editableRequested defaults to true, since the layout starts enabled. I deliberately do not touch the buttons when stock is present and was present before. The usual setStock call therefore keeps today's behaviour and does not suddenly retint buttons that updateButtonStates had set. On recovery, the "0" the view itself put in the field becomes "1", so the field does not start in a state getQuantity would reject.

The filter changes in a narrow way. For maximum 1 and above, the range check is the same as before: maximum 1 still accepts only 1. The old else branch covered maximum 1 too, and gave the same single value. For a maximum below 1 the filter now accepts only 0. setStock already passes the clamped maxQuantity, so the filter sees 0 rather than a negative number. setText goes through input filters, so setStock installs the filter first and then writes "0", which the new filter accepts. On recovery it writes "1" after installing the new filter, and a maximum of at least 1 accepts that. The class comment and the inline example both describe the maximum..1 range, so I rewrite them.

Two examples make the difference concrete. Take setStock(0, 1) followed by setQuantity(3). Today the field reads "1", the filter still accepts "0" and "1", and getQuantity returns -3 for that 1 and rewrites the field to "0". With the new lines the field reads "0", the filter accepts only "0", the input is disabled, and getQuantity returns -3 with maxError. Now take setStock(-2, 5). Today the label shows the stock count formatted from -2, and the filter accepts any parseable value from -2 to 1. Afterwards the label is formatted from 0 and the filter behaves as for 0.

updateButtonStates needs no change. With maxQuantity 0, canGoNext (value < maxQuantity) is false for any non-negative value. canGoPrevious is false for 0 and 1. The buttons are also not clickable, so the plus and minus listeners, which are what call it, probably never fire while out of stock. That relies on the listeners having been attached before setStock, because setOnClickListener would make a button clickable again. That order is likely but still has to be checked in the generated subclass.

Edge cases I keep in mind: setEditable(false) called during an out-of-stock period must keep the view disabled after stock returns. The recorded request handles that. Repeated setStock(0, …) calls must stay idempotent, writing "0" and greying again each time. A call with a positive stock and no prior out-of-stock state must leave the text and button tints alone. getQuantity's other paths, empty field giving -1, zero giving -2 and over maximum giving -3, are untouched while stock exists.

A test should pin down several things. After setStock(0, 1) the text is "0", the input is disabled and both buttons are not clickable. setQuantity(5) keeps "0". getQuantity returns -3. setEditable(true) in that state leaves the buttons unclickable. A following setStock(10, 1) turns "0" into "1" and re-enables everything. With a positive stock, the filter still rejects "0" and "12" for maximum 10 and accepts "7".

@@ -38,9 +38,19 @@
 
     /**
      * Upper bound written only by setStock; it is 0 until then, so setQuantity writes 1 for any
-     * argument.
+     * argument. setStock never stores a negative value.
      */
     public int maxQuantity;
+    /**
+     * Set by setStock when stock is below 1. While set, the input and both buttons stay disabled
+     * and greyed, setQuantity writes 0 and getQuantity reports -3.
+     */
+    private boolean outOfStock;
+    /**
+     * Last value passed to setEditable, applied again once setStock reports stock after a period
+     * without it.
+     */
+    private boolean editableRequested = true;
     /**
      * Tint for clickable buttons, read once at construction and replaceable through setThemeColor.
      */
@@ -64,7 +74,7 @@
 
     /**
      * Input filter that accepts an edit only if the full resulting text parses as an int in
-     * 1..maximum, or in maximum..1 when maximum is 1 or less.
+     * 1..maximum, or as 0 when maximum is below 1.
      */
     public static class QuantityInputFilter implements InputFilter {
 
@@ -83,12 +93,12 @@
                 String newVal = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
                 int input = Integer.parseInt(newVal);
-                // Example: maximum 10 accepts "7" and rejects "12" and "0"; maximum 0 accepts 0
-                // and 1.
-                if (maximum > 1) {
+                // Example: maximum 10 accepts "7" and rejects "12" and "0"; maximum 1 accepts
+                // only 1, and maximum 0 or below accepts only 0, since nothing can be bought.
+                if (maximum >= 1) {
                     if (input >= 1 && input <= maximum)
                         return null;
-                } else if (input >= maximum && input <= 1) {
+                } else if (input == 0) {
                     return null;
                 }
             } catch (NumberFormatException nfe) {
@@ -101,26 +111,46 @@
 
     /**
      * Stores stock as maxQuantity, shows the plain label when minimum is 1 and the stock-count
-     * label otherwise. setFilters replaces every filter on the input, including any set in the
-     * layout.
+     * label otherwise. Stock below 1 is stored as 0: the field then shows 0 and the input and both
+     * buttons are disabled and greyed until a later call brings stock back, which turns that 0
+     * into 1 and restores the last setEditable state. setFilters replaces every filter on the
+     * input, including any set in the layout.
      */
     public void setStock(int stock, int minimum) {
-        this.maxQuantity = stock;
+        boolean wasOutOfStock = outOfStock;
+        outOfStock = stock < 1;
+        this.maxQuantity = Math.max(stock, 0);
 
         if (minimum == 1) {
             stockLabel.setText(AppKitTools.getString(R.string.sp_label_quantity));
         } else {
-            stockLabel.setText(AppKitTools.getFormattedString(R.string.sp_quantity_stock, stock));
-        }
-        input.setFilters(new InputFilter[]{new QuantityInputFilter(1, stock)});
+            stockLabel.setText(AppKitTools.getFormattedString(R.string.sp_quantity_stock, maxQuantity));
+        }
+        input.setFilters(new InputFilter[]{new QuantityInputFilter(1, maxQuantity)});
+
+        if (outOfStock) {
+            input.setText("0");
+            applyEditable(false);
+        } else if (wasOutOfStock) {
+            if ("0".equals(input.getText().toString())) {
+                input.setText("1");
+            }
+            applyEditable(editableRequested);
+        }
     }
 
     /**
      * Returns the entered quantity, or -1 for an empty field, -2 below 1 and -3 above maxQuantity.
      * Unparseable text counts as 0 and so gives -2. The -2 and -3 cases also rewrite the field and
-     * show the matching error.
+     * show the matching error. While setStock reports no stock every call gives -3, with the field
+     * set to 0 and maxError shown.
      */
     public int getQuantity() {
+        if (outOfStock) {
+            input.setText("0");
+            input.setError(maxError);
+            return -3;
+        }
         String quantity = input.getText().toString();
         if (quantity.isEmpty()) {
             return -1;
@@ -149,9 +179,15 @@
 
     /**
      * Enabling tints both buttons with themeColor even when the quantity sits at a bound, unlike
-     * updateButtonStates; disabling greys both.
+     * updateButtonStates; disabling greys both. While setStock reports no stock the view stays
+     * disabled, and the request is kept for when stock returns.
      */
     public void setEditable(boolean editable) {
+        editableRequested = editable;
+        applyEditable(editable && !outOfStock);
+    }
+
+    private void applyEditable(boolean editable) {
         input.setEnabled(editable);
         plusButton.setClickable(editable);
         minusButton.setClickable(editable);
@@ -172,11 +208,13 @@
     }
 
     /**
-     * Out-of-range values become 1; the text is set without calling updateButtonStates, so button
-     * tints stay as they were.
+     * Out-of-range values become 1, and any value becomes 0 while setStock reports no stock; the
+     * text is set without calling updateButtonStates, so button tints stay as they were.
      */
     public void setQuantity(int quantity) {
-        if (quantity <= 0 || quantity > maxQuantity) {
+        if (outOfStock) {
+            quantity = 0;
+        } else if (quantity <= 0 || quantity > maxQuantity) {
             quantity = 1;
         }
         input.setText(String.valueOf(quantity));
